The card on the weight chart always opens to the right of and below the selected point. For a recent weight near the right edge, or a low one near the bottom, it either runs off the chart or is pushed back over the point, hiding the circle that shows which entry is selected. The card should open on the side that has room: left when the right side is too narrow, above when there is too little space below. Its shadow must move with it. Points with enough space should look exactly as they do today.

The marker has two parts: a circle at the selected point, and a card next to it. In `draw`, the position of the card comes entirely from `getOffsetForDrawingAtPoint(posX, posY)`. The result is added to `posX` and `posY` once for the shadow rectangle and again for the `translate` that precedes the inflated layout. Nothing in this method asks whether the card fits on the side where it is about to be drawn.

The superclass method does part of that job. In MPAndroidChart, if the marker has been given its chart, the method reduces the offset so that the view ends at the chart's edge. If no chart has been set, it only guards against the left and top edges. The card therefore fails in one of two ways near the right edge: it is cut off, or it slides back across the point. I know that the graph adapter constructs this marker with a context, a unit and the entries by x, but whether it also sets the chart still has to be checked, so I want both situations to work.

Sliding back is the less obvious failure. The circles are painted before the layout, and the layout is then drawn on top of them. Once the offset becomes negative enough, the card can cover the circle it is supposed to explain. On a weight chart the newest entries are probably at the right edge, and those are the ones a user is most likely to tap.

Some numbers make this concrete. Suppose `dimen6Dp` is 12, `dimen4Dp` is 8, `cardWidth` is 200, `cardHeight` is 100, the laid out view is 224 by 124, the chart is 600 by 400 and the configured offset is zero. For a point at (500, 150) with the chart set, the present offset becomes -124 in x, so the layout spans 376 to 600 horizontally and starts at y 154. The circle reaches from 488 to 512 and down to 162, so its lower part lies under the layout. With no chart set, the layout spans 500 to 724, and the last 124 pixels are lost.

The remedy is to mirror the card across the point instead of sliding it. I compute a start coordinate for each axis in `cardStart`. It first tries the present position, `position + shift`, and accepts it if the whole card fits. Otherwise it tries the mirrored position, `position - shift - footprint`. With the numbers above, the right side would need 724 and fails, so the card starts at 276. The shadow then runs from 288 to 488, which is exactly the left edge of the circle.

The vertical axis follows the same rule. For a point at (100, 350), the card needs 128 pixels including its small downward shift, and 478 exceeds 400, so it opens above and starts at 222. The shadow then spans 238 to 338, and 338 is the top of the circle. For a point at (100, 150) both first choices fit, so the origin is (100, 150), the same as the present sum of offset and position.

What counts as the size of the card needs some care. The layout is as large as the superclass measured it, while the shadow has the fixed size `cardWidth` by `cardHeight` and begins `dimen6Dp` inside the origin. If I used the view size alone, a mirrored shadow could reach into the circle when the layout is narrower than the shadow. `cardFootprint` therefore takes the larger of the layout size and the shadow size with a `dimen6Dp` margin on both sides. That margin gives the mirrored shadow the same gap to the point that it has on the right. It also leaves room for the blur, whose radius is `dimen4Dp`. A consequence is that the card can switch sides slightly before the bare layout would touch the edge, which I accept because the shadow would otherwise be clipped there.

I considered overriding `getOffsetForDrawingAtPoint`, since `draw` already uses its result. That method receives only the point, so without a chart it has no idea how large the drawing area is. In `draw` the canvas is at hand, and its width and height can stand in when `chartView` is null. I prefer the chart's own size when it exists, because a canvas may be larger than the view that is painting on it.

The calculation must start from the configured `offset`, not from the result of the superclass method. That result may already have been reduced to fit, in which case `position + shift` would appear to fit and the card would never be mirrored. The raw offset keeps any distance set through `setOffset`, and subtracting it on the mirrored side keeps the same distance there.

On a small chart, neither side may have room along an axis. `cardStart` then limits the first choice to the range from zero to `limit - footprint`, which is close to how the superclass keeps a marker inside. The upper end of that range is never below zero, so `coerceIn` cannot receive an inverted range even when the card is larger than the chart. Usually the other axis still separates the card from the point; with an offset of zero or more, only if both axes fall back can the centre of the circle be covered. A negative offset, such as one used to centre a marker, is also handled, because both candidates are checked against both ends of the area.

The shadow and the layout have to agree on the chosen position, so `placeCard` stores it once in `cardOrigin` and both drawing steps read it. This replaces the repeated `offset.x + posX` arithmetic. The `dimen4Dp / 2` term appears in both steps as well and now also counts towards the height, so I give it the name `cardDrop`. `cardOrigin` is a field because `draw` can run on every frame while the user drags the highlight.

There is one trap in the placement code: inside `canvas.run`, the names `width` and `height` refer to the canvas, not to the marker. I therefore do the calculation in `placeCard`, before that block begins, where the plain names mean the marker's measured size. The order of painting stays as it is, with both shadows first, then the circles, then the layout, and the restore still undoes the translation.

A test should record the arguments of `drawRoundRect` and `translate` for a point with space, one near the right edge, one near the bottom and one in the bottom right corner. The first must give today's coordinates, and the others must keep the shadow rectangle clear of the circle. It should run once with a chart set and once with only a canvas of the same size. A last case with a chart narrower than the card should give an x origin of zero.

@@ -3,7 +3,8 @@
  * plus a floating card that shows the point's value with its unit and the date of the matching
  * weight entry. When a point is selected, refreshContent fills the two text views from the entry.
  * draw then paints the shadows and circles straight onto the canvas and renders the inflated
- * layout at a shifted origin. The colours, sizes and paints are lazy, so they are read from
+ * layout beside the point: to the right and below where the chart has room, otherwise mirrored to
+ * the left or above. The colours, sizes and paints are lazy, so they are read from
  * resources the first time draw uses them.
  */
 package com.obvivio.basic.weight_tracker.presenter.view
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.components.MarkerView
@@ -48,6 +50,13 @@
         context.resources.getDimensionPixelSize(R.dimen.markerCardHeight).toFloat()
     }
 
+    /**
+     * The card and its shadow are both drawn this far below the chosen origin.
+     */
+    private val cardDrop by lazy {
+        dimen4Dp / 2
+    }
+
     private val paintWhite by lazy {
         Paint().apply {
             color = circleWhiteColor
@@ -77,9 +86,15 @@
     private var valueText: TextView? = findViewById(R.id.markerValueText)
     private var dateText: TextView? = findViewById(R.id.markerDateText)
 
+    /**
+     * Top left corner of the card for the current draw call, set by placeCard. It is reused so
+     * that dragging the highlight does not allocate a point per frame.
+     */
+    private val cardOrigin = PointF()
+
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
-        // The offset places the marker relative to the touched point.
-        val offset = getOffsetForDrawingAtPoint(posX, posY)
+        // Done outside run, where width and height still mean the marker's own size.
+        placeCard(canvas, posX, posY)
         canvas.run {
             // The checkpoint lets restoreToCount undo the translate below, so later chart drawing
             // is not shifted.
@@ -88,19 +103,59 @@
             drawCircle(posX, posY, dimen6Dp, paintShadow)
 
             //Markerview card with shadow
-            drawRoundRect(offset.x + posX + dimen6Dp, offset.y + posY + dimen6Dp + dimen4Dp / 2, offset.x + posX + dimen6Dp + cardWidth, offset.y + posY + dimen6Dp + cardHeight + dimen4Dp / 2, dimen6Dp, dimen6Dp, paintShadow)
+            val shadowLeft = cardOrigin.x + dimen6Dp
+            val shadowTop = cardOrigin.y + dimen6Dp + cardDrop
+            drawRoundRect(shadowLeft, shadowTop, shadowLeft + cardWidth, shadowTop + cardHeight, dimen6Dp, dimen6Dp, paintShadow)
             //White circle base
             drawCircle(posX, posY, dimen6Dp, paintWhite)
             //Red Filled circle
             drawCircle(posX, posY, dimen4Dp, paintRed)
 
-            // The extra dimen4Dp / 2 matches the card shadow's vertical shift, so the shadow sits
-            // dimen6Dp right of and below the drawn layout.
-            translate(offset.x + posX, offset.y + posY + dimen4Dp / 2)
+            // cardDrop matches the card shadow's vertical shift, so the shadow sits dimen6Dp right
+            // of and below the drawn layout's corner.
+            translate(cardOrigin.x, cardOrigin.y + cardDrop)
             // Inside run, this resolves to the view's own draw, which paints the inflated card at
             // the translated origin.
             draw(canvas)
             restoreToCount(checkpoint)
+        }
+    }
+
+    /**
+     * Stores in cardOrigin where the card goes for a point at posX, posY. The configured offset is
+     * used as it is, because getOffsetForDrawingAtPoint may already have pushed it over the point.
+     */
+    private fun placeCard(canvas: Canvas, posX: Float, posY: Float) {
+        // Without an attached chart, the canvas is the only known drawing area.
+        val chart = chartView
+        val areaWidth = (chart?.width ?: canvas.width).toFloat()
+        val areaHeight = (chart?.height ?: canvas.height).toFloat()
+        cardOrigin.set(
+            cardStart(posX, offset.x, cardFootprint(width, cardWidth), areaWidth),
+            cardStart(posY, offset.y, cardFootprint(height, cardHeight) + cardDrop, areaHeight)
+        )
+    }
+
+    /**
+     * Space the card needs along one axis: the inflated layout, or the shadow with a dimen6Dp
+     * margin on both sides, whichever is larger.
+     */
+    private fun cardFootprint(layoutSize: Int, shadowSize: Float): Float {
+        return (shadowSize + 2 * dimen6Dp).coerceAtLeast(layoutSize.toFloat())
+    }
+
+    /**
+     * Start of the card along one axis. The side after the point (right or below) is preferred,
+     * then the mirrored side before it. If neither has room, the card is kept inside the area even
+     * though it may then overlap the point.
+     */
+    private fun cardStart(position: Float, shift: Float, footprint: Float, limit: Float): Float {
+        val after = position + shift
+        val before = position - shift - footprint
+        return when {
+            after >= 0f && after + footprint <= limit -> after
+            before >= 0f && before + footprint <= limit -> before
+            else -> after.coerceIn(0f, (limit - footprint).coerceAtLeast(0f))
         }
     }
 
